The face procedure's guide hint and sub guide hint only work as a single string. If a host supplies guideHintText or subGuideHintText as a JSON array of lines, note1 or note2 receives the raw array text, brackets and quotes included. Accept a list for either hint and deliver its entries as one text, one per line, leaving out null and empty entries. Single-string hints, userInfo and the params text must stay as they are.

Both hints reach the bundle through params.optString, which coerces whatever value it finds to a string. For a plain string that is right. For a JSONArray, the coercion is the array's own JSON text, so a host that naturally writes a two-step instruction as a list gets syntax where it wanted wording. Nothing fails and nothing is printed, because optString is content with the value; the wrong text simply travels on under note1 or note2, which the face screen probably displays.

Take guideHintText set to the array ["Face the camera","Remove glasses"]. Today note1 holds exactly that JSON text, with brackets, quotes and comma. I want note1 to hold Face the camera, a newline, then Remove glasses. With subGuideHintText set to the plain string Hold still, note2 is Hold still today and must be Hold still afterwards, since that is the form hosts can already use properly.

I could put a string array in the bundle, but note1 and note2 are string entries now, and a receiver that reads them with getString would then get nothing. A separate key for the list would need the receiver to learn about it as well. Joining the entries here keeps the type and the key names, so the only thing that differs is the text. Both hints need the same treatment, so one small private static method taking params and the key serves them better than two inline loops. A newline is the separator because the entries are meant as lines; whether the receiving view shows several lines still has to be checked, though a host can already put a newline inside a single string.

The method asks optJSONArray first and falls back to optString when that gives null. That covers a missing key, which still yields an empty string, so the comment about the three keys always being present when params is non-null remains true. It also covers a string that merely looks like an array: optJSONArray does not parse strings, so such text passes through untouched. Inside a list, a JSON null would come out of optString as the word null on Android, so I check isNull and skip it, and I skip empty entries so that they leave no blank lines. An empty list, or one with nothing usable in it, gives an empty hint instead of the raw array text it gives now. A number among the entries is still coerced to text, as a lone number is today.

userInfo stays on optString, because it is not a text made of lines and a structured value there may well be wanted as JSON. The params entry is still params.toString(), so a list remains a list in that copy; the comment above it says the lifted fields are repeated, and it should now mention that the two forms can differ. The service registry creates this builder with its no-argument constructor, and a static helper leaves that alone.

A test should pin the two-entry list for each hint, a plain string, a missing key giving an empty string, and a list such as ["A",null,"","B"] giving A and B on two lines with nothing between them. It should also check that params still carries the array form. Since Bundle and TextUtils are Android classes, such a test probably needs an environment with working versions of them.

@@ -14,6 +14,7 @@
 import com.didichuxing.dfbasesdk.utils.JsonUtils;
 import com.didichuxing.foundation.service.annotation.Service;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Service(value = "FACE_SDK_PROCEDURE")
@@ -39,12 +40,12 @@
             if (params != null) {
                 // Because optString yields "" for missing keys, "userInfo", "note1" and "note2"
                 // are present whenever params is non-null. guideHintText maps to note1 and
-                // subGuideHintText to note2.
+                // subGuideHintText to note2. Either hint may be a string or an array of lines.
                 bundle.putString("userInfo", params.optString("userInfo"));
-                bundle.putString("note1", params.optString("guideHintText"));
-                bundle.putString("note2", params.optString("subGuideHintText"));
+                bundle.putString("note1", readHint(params, "guideHintText"));
+                bundle.putString("note2", readHint(params, "subGuideHintText"));
                 // The whole params object is also passed as JSON text, so it repeats the three
-                // lifted fields.
+                // lifted fields. A hint given as an array is still an array there.
                 bundle.putString("params", params.toString());
             }
         } catch (Exception e) {
@@ -52,4 +53,28 @@
         }
         return bundle;
     }
+
+    /*
+     * Reads a hint given either as one string or as an array of lines. Array entries are joined
+     * with newlines, leaving out null and empty ones. A missing key yields "".
+     */
+    private static String readHint(JSONObject params, String key) {
+        JSONArray lines = params.optJSONArray(key);
+        if (lines == null) {
+            return params.optString(key);
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            // On Android optString turns a JSON null into the text "null", so check for it first.
+            String line = lines.isNull(i) ? "" : lines.optString(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(line);
+        }
+        return hint.toString();
+    }
 }
